A question text that itself contains the "<,>" delimiter makes every security question disappear. The parser rejects all three sets, so the user gets no questions at all. The id should be split off at the first delimiter only, and the rest kept whole as the question text.

Each question set is split with String.split(delimitor) and has to come out as exactly two tokens. The split cuts at every "<,>", so a text such as "Either<,>or?" after the id gives three tokens. The length check then rejects all three sets, and the model is returned with neither questionIds nor questionMap set. One odd question text takes down the other two as well. Only the first "<,>" separates the id from the text, so the split should stop there.

I could just pass a limit of 2 to each of the three split calls. But a limited split keeps trailing empty strings. "7<,>" would then give ["7", ""] instead of ["7"], and an empty question would slip through where it is rejected today. So each set should go through one small private helper. It splits with limit 2 and returns null when there are not two tokens or the text is empty. The existing condition already checks the token arrays for null and a length of 2, so that test can stay as it is. The comment above it has to be rewritten, because it describes the old three-token rejection.

Examples. "7<,>First school?" gives ["7", "First school?"] both before and after. "7<,>Either<,>or?" is rejected today and all three sets are lost. With the helper it gives id 7 and text "Either<,>or?". "7<,>" and "7" are still rejected. An empty id, as in "<,>text", still reaches Integer.parseInt and throws, so that result stays the same. One behaviour does change: "7<,>text<,>" used to lose its trailing empty token and become "text". Now the text keeps its delimiter and becomes "text<,>". That is consistent with keeping everything after the first delimiter as text.

A test should cover a text with one embedded delimiter and check both the id list and the map. It should show that a set with an empty text still leaves ids and map unset. It should also pin the trailing-delimiter case.

@@ -54,13 +54,14 @@
                         // A missing set falls back to "" and fails its isEmpty check, which leaves
                         // both the ids and the map unset.
                         if (questionSetOne != null && questionSetTwo != null && questionSetThree != null && !questionSetOne.isEmpty() && !questionSetTwo.isEmpty() && !questionSetThree.isEmpty()) {
-                            String[] questionOneTokens = questionSetOne.split(delimitor);
-                            String[] questionTwoTokens = questionSetTwo.split(delimitor);
-                            String[] questionThreeTokens = questionSetThree.split(delimitor);
+                            String[] questionOneTokens = splitQuestionSet(questionSetOne);
+                            String[] questionTwoTokens = splitQuestionSet(questionSetTwo);
+                            String[] questionThreeTokens = splitQuestionSet(questionSetThree);
 
-                            // Each set must split into exactly two tokens: "7<,>First school?"
-                            // gives ["7", "First school?"]. A question text that itself contains
-                            // "<,>" yields three tokens and rejects all three sets.
+                            // Each set is split at its first "<,>" only: "7<,>First school?" gives
+                            // ["7", "First school?"] and "7<,>Either<,>or?" gives ["7", "Either<,>or?"].
+                            // A set without the delimitor or with an empty text gives null, which
+                            // rejects all three sets.
                             if (questionOneTokens != null && questionTwoTokens != null && questionThreeTokens != null &&
                                     questionOneTokens.length == 2 && questionTwoTokens.length == 2 && questionThreeTokens.length == 2) {
                                 ArrayList<Integer> questionIds = new ArrayList<Integer>();
@@ -98,4 +99,16 @@
         return model;
 
     }
+
+    /**
+     * Splits one question set at the first delimitor only, so a question text that itself contains
+     * "<,>" stays whole. Returns null when the delimitor is missing or the text after it is empty.
+     */
+    private String[] splitQuestionSet(String questionSet) {
+        String[] tokens = questionSet.split(delimitor, 2);
+        if (tokens.length != 2 || tokens[1].isEmpty()) {
+            return null;
+        }
+        return tokens;
+    }
 }
